The minimap drops a waypoint as soon as it falls outside the visible square, so a distant base or death point gives no hint of which way to walk. Add a setting, off by default, that keeps such waypoints on the map's edge in their true direction, following rounded corners. These edge marks should keep the waypoint or death colour but be hollow and carry no number, so nobody takes them for a nearby place. A second setting should limit how many blocks away a waypoint may be and still get a mark. With the option off, the map must look as it does now.

The waypoint loop turns each waypoint's offset from the player into a position on the panel, and then skips it if that position is less than 2 pixels from any side of the square. That test is the whole policy for distant places. A waypoint inside the square gets a dot and its number, and one just outside gets nothing at all.

That is a real gap for a map this small. Take a panel 98 wide, so the centre is 49, and a waypoint whose scaled offset is 200 right and 50 down. Today x comes out at 249, which is above 96, and the loop continues past it. The direction is already known at that moment, since both offsets have been computed, and it is simply thrown away. Death points suffer most, because the player usually wants them exactly when they are far off.

The natural remedy is to shorten the offset along its own line until it meets the edge. Clamping x and y separately would be less code, but it bends the direction: the example would land at (96, 96), the bottom right corner, although the waypoint lies mostly to the right. Scaling both parts by one factor keeps the bearing. Here the factor is 47 / 200 = 0.235, giving x = 96 and y = 60.75, and the 4 pixel dot ends exactly at the panel's side.

The square is not the full story, because the map has a Corner Radius setting. A mark pushed to the square's corner would float beyond the rounded shape. So edgeScale first finds where the line leaves the square, and if both coordinates there lie past the straight parts of the sides, it uses the corner's arc instead. Both the half side and the radius are reduced by the dot's half width, so the dot's centre runs along an inset copy of the outline. I take the radius to be in the same panel pixels as the size, which is probably so given how it is set, and still worth a look on screen.

With a radius of 10 and an offset of 100 right and 100 up, the inset radius is 8 and the straight part reaches 39 from the centre. The square alone would put the mark 47 out on both axes. The arc gives a factor of about 0.4466, so the mark sits about 44.66 out on each axis, at roughly (93.66, 4.34). With a radius of zero the arc has no size and the plain square result stands.

The arc needs a square root, and rounding can leave a tiny negative value under it when the line only just touches the corner, so that value is held at zero or above. A radius larger than the half side is limited to it, which turns the outline into a circle. A waypoint exactly under the player has no direction, and edgeScale returns 1 for it before dividing by anything.

A factor below 1 means the waypoint lies beyond the inset outline and becomes an edge mark. I keep the factor as a double for that comparison, so a value a hair under 1 does not round up and send the waypoint back to the old bounds test. With the option on there is one consequence inside the square too: at radius 10, an offset of 46 right and 46 down passes today's test and is drawn at (95, 95), in the cut corner. It now becomes an edge mark at about (93.66, 93.66). That seems right, since the place is not on the visible shape.

An edge mark must not look like a place that is really there. I draw it as the usual coloured square with a dark 2 pixel centre, which leaves a one pixel ring in the waypoint or death colour. It has no number. The existing label starts 3 pixels to the right of the dot, so on the right edge it would run out of the panel, and at the top half of its height would stick out. Turning the label inward needs the text's width, and guessing that from the font height would be fragile. Direction and colour are the useful part here.

A player with many saved waypoints could end up with a ring of marks that says little. The map is registered with the session's visible waypoints, and nothing in the loop filters them by distance, so the limit belongs here. Edge Waypoint Range is measured in blocks on the horizontal plane, from the unscaled offsets, so zoom does not alter its meaning. It starts at 1000 and runs from 100 to 10000. It applies only to edge marks; a waypoint within the outline is drawn with its number at any range setting.

Both settings are defined after the present three, and Edge Waypoints starts as false. With it off the factor is always 1, and the code goes on to the same position, the same 2 pixel bounds, the same dot and the same label. The marks also sit inside the Show Waypoints branch, so turning waypoints off hides them too. I assume the settings screen picks up new definitions by itself, as it probably does for the others, and that should be checked.

Since the dark centre uses the same black as the border under the player's dot, I give that colour a name and use it in both places; the value does not change. The dot's half width gets a name as well, because the bounds test, the dot and the inset outline must all agree on it. The comment at the top of the file, which says waypoints are shown as dots with their numbers, needs to mention the hollow ones.

A test with a canvas that records its rectangles would pin this down best. It should check that nothing is drawn for the 200 by 50 offset when the option is off, and that the mark is at (96, 60.75) with no label when it is on. Further cases are the diagonal with a rounded corner, a waypoint exactly on the 47 pixel limit keeping its number, one just past the range being absent, and a death point keeping its colour at the edge.

@@ -2,8 +2,9 @@
  * Draws the terrain around the player as a square map. Each frame builds the rotated view, lets
  * MinimapTiles sample a few more chunks, and when the tiles or the view changed fills one colour
  * per map cell and joins the cells into rectangles with MinimapSpans. The map turns with the
- * player or keeps north up, and shows the session's visible waypoints as dots with their numbers
- * and the player as a dot with a nose in the facing direction.
+ * player or keeps north up, and shows the session's visible waypoints as dots with their numbers,
+ * on request with hollow dots on the edge for those off the map, and the player as a dot with a
+ * nose in the facing direction.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -23,6 +24,10 @@
 /** Terrain map around the player with waypoints. */
 final class Minimap extends Panel {
     private static final int WAYPOINT = 0xff55ffff, DEATH = 0xffff5555, PLAYER = 0xffffffff;
+    /** Border of the player's dot and centre of the hollow edge dots. */
+    private static final int DARK = 0xff000000;
+    /** Half the side of a waypoint dot; its centre stays this far inside the map's edge. */
+    private static final float DOT = 2f;
     private final Function<Object, List<Waypoint>> waypoints;
     private final MinimapTiles tiles = new MinimapTiles();
     private final MinimapSpans spans = new MinimapSpans();
@@ -39,6 +44,8 @@
         define("Zoom", 1);
         define("Rotate With Player", true);
         define("Show Waypoints", true);
+        define("Edge Waypoints", false);
+        define("Edge Waypoint Range", 1000);
     }
 
     @Override
@@ -87,14 +94,28 @@
             float centre = size / 2f;
             if (flag("Show Waypoints")) {
                 HudFont font = font(canvas, UiFont.CAPTION);
+                boolean edge = flag("Edge Waypoints");
+                double range = number("Edge Waypoint Range", 100.0, 10000.0, 100.0);
                 for (Waypoint waypoint : waypoints.apply(world)) {
-                    float x = centre + (float) view.right(waypoint.x - player.x, waypoint.z - player.z) * pixel;
-                    float y = centre + (float) view.down(waypoint.x - player.x, waypoint.z - player.z) * pixel;
-                    // Waypoints off the map are not drawn.
-                    if (x < 2 || y < 2 || x > size - 2 || y > size - 2) continue;
-                    canvas.rect(x - 2, y - 2, 4, 4, waypoint.death ? DEATH : WAYPOINT);
+                    double east = waypoint.x - player.x, south = waypoint.z - player.z;
+                    float right = (float) view.right(east, south) * pixel;
+                    float down = (float) view.down(east, south) * pixel;
+                    int color = waypoint.death ? DEATH : WAYPOINT;
+                    double scale = edge ? edgeScale(right, down, centre - DOT, radius - DOT) : 1.0;
+                    float x = centre + (float) (right * scale);
+                    float y = centre + (float) (down * scale);
+                    if (scale < 1.0) {
+                        if (Math.hypot(east, south) > range) continue;
+                        // Hollow and without a number, which would run off the map at the edge.
+                        canvas.rect(x - DOT, y - DOT, 2 * DOT, 2 * DOT, color);
+                        canvas.rect(x - 1, y - 1, 2, 2, DARK);
+                        continue;
+                    }
+                    // Without edge dots, waypoints off the map are not drawn.
+                    if (x < DOT || y < DOT || x > size - DOT || y > size - DOT) continue;
+                    canvas.rect(x - DOT, y - DOT, 2 * DOT, 2 * DOT, color);
                     label(canvas, font, String.valueOf(waypoint.number), x + 3, y - font.drawHeight / 2f,
-                            waypoint.death ? DEATH : WAYPOINT);
+                            color);
                 }
             }
             // The nose sits 4 pixels from the centre in the facing direction; facing is
@@ -102,10 +123,32 @@
             double yaw = Math.toRadians(player.yaw);
             float noseX = (float) (view.right(-Math.sin(yaw), Math.cos(yaw)) / zoom) * 4f;
             float noseY = (float) (view.down(-Math.sin(yaw), Math.cos(yaw)) / zoom) * 4f;
-            canvas.rect(centre - 2.5f, centre - 2.5f, 5, 5, 0xff000000);
+            canvas.rect(centre - 2.5f, centre - 2.5f, 5, 5, DARK);
             canvas.rect(centre - 1.5f, centre - 1.5f, 3, 3, PLAYER);
             canvas.rect(centre + noseX - 1, centre + noseY - 1, 2, 2, PLAYER);
         });
+    }
+
+    /**
+     * The factor that brings an offset from the map's centre back onto the outline of a square with
+     * the given half side and corner radius, or 1 when the offset is already inside it.
+     */
+    private static double edgeScale(double right, double down, double half, double radius) {
+        double across = Math.abs(right), along = Math.abs(down);
+        double longest = Math.max(across, along);
+        if (longest <= 0) return 1.0;
+        double scale = half / longest;
+        double corner = Math.max(0.0, Math.min(radius, half));
+        double straight = half - corner;
+        if (across * scale > straight && along * scale > straight) {
+            // The line leaves the square in a corner: meet the arc around (straight, straight).
+            double length = Math.hypot(across, along);
+            double nearest = straight * (across + along) / length;
+            double offset = straight * (across - along) / length;
+            double rest = Math.sqrt(Math.max(0.0, corner * corner - offset * offset));
+            scale = (nearest + rest) / length;
+        }
+        return Math.min(1.0, scale);
     }
 
     /** One colour per cell from the block under the cell's centre; unsampled blocks stay clear. */
